The provider list tests only ever seed one provider and bind one row. Nothing checks that every cached provider gets a row, or that row order matches the cache order. The other tests depend on that order when they pick a row by its cache index, so it should be covered directly.

Today `listsMyProviders` seeds a single "Dr. Listed" and finds its index in `daoProviderList().getAllData()`. It binds the row at that index and compares `tvName`. With one provider, index and position agree almost trivially. Nothing asserts that the adapter's item count equals the cache size. So a list that dropped or duplicated entries, or showed them in a different order from the cache, would still pass. `deletesProvider` and `callsProvider` would then quietly click the wrong row. They bind `row(recycleview, i)` using the cache index, and the file's own header states that the tests rely on both lists having the same order.

I want that assumption pinned down in two places. In `listsMyProviders`, right after the index check, I assert that `recycleview.getAdapter().getItemCount()` equals `cached.size()`. That makes the existing test fail if the list and the cache diverge in length. I also add a new test that seeds two providers, "Dr. First" and "Dr. Second". It confirms both are cached and checks the count the same way. It then walks every index and asserts that the row at position i shows `cached.get(i).getName()`. I use the cache as the reference rather than hard-coding an expected order. The cache's sort order belongs to the DAO, and what matters for the other tests is only that the two sides agree.

Example: with two seeded providers the cache probably holds [Dr. First, Dr. Second] in some order. Today nothing reads row 1 at all. With the new test, a mismatch such as a cache of [Dr. First, Dr. Second] shown as "Dr. Second" at row 0 fails on the first comparison. A missing row fails the count check.

Seeding twice with Id 0 is assumed to create two records, which is probably how the add/update endpoint treats a zero Id. That still has to hold on the test backend. The loop calls only existing helpers: `row`, `DataBindingUtil.getBinding` and `tvName`. No new imports are needed. No existing assertion is loosened.

@@ -90,6 +90,8 @@
         List<DisplayMyProvider> cached = HconnectDB.Companion.getInstance(a).daoProviderList().getAllData();
         int i = indexOf(cached, "Dr. Listed");
         assertTrue(i >= 0);
+        // The list must hold exactly the cached providers, since rows are bound by cache index.
+        assertEquals(cached.size(), a.getBinding().recycleview.getAdapter().getItemCount());
         RowProviderBinding row = DataBindingUtil.getBinding(row(a.getBinding().recycleview, i));
         assertEquals("Dr. Listed", row.tvName.getText().toString());
         // With at least one provider listed, layoutMain is expected to be hidden.
@@ -179,4 +181,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9812345678", call.getDataString());
     }
+
+    /** Every cached provider gets its own row, in the same order as the cache. */
+    @Test
+    public void listsEveryProviderInCacheOrder() throws Exception {
+        seed("Dr. First");
+        seed("Dr. Second");
+        ProviderActivity a = open();
+        List<DisplayMyProvider> cached = HconnectDB.Companion.getInstance(a).daoProviderList().getAllData();
+        assertTrue(indexOf(cached, "Dr. First") >= 0);
+        assertTrue(indexOf(cached, "Dr. Second") >= 0);
+        assertEquals(cached.size(), a.getBinding().recycleview.getAdapter().getItemCount());
+        // Each row must show the name the cache holds at the same index, which the other tests
+        // rely on when they bind a row by its cache index.
+        for (int i = 0; i < cached.size(); i++) {
+            RowProviderBinding row = DataBindingUtil.getBinding(row(a.getBinding().recycleview, i));
+            assertEquals(cached.get(i).getName(), row.tvName.getText().toString());
+        }
+    }
 }
